Tapping a row in the "what's included" list of the used-vehicle detail page does nothing today: the widget takes the tap and drops it, so the page around it never learns which entry the user chose. A page that wants to open an explanation of an included item, or count interest in it, has no way to do so. Let the page that hosts the widget ask to be told about taps, with the position and the item of the row. Pages that do not ask must behave as they do now.

The widget overrides `clicked(int position, UCRDetailWhatsIncludedItemViewModel item)`, and the body is empty. The base class probably calls this when the user taps a row, since it is an override that receives both the position and the typed item. Everything a page would need to react to a tap is therefore already in hand at that point, and it is thrown away.

The need is a way out of the widget for that information. The two natural uses, opening a detail for an included item and recording which items people look at, both belong to the page and not to the list. I don't want to put either behaviour into `clicked` itself, because that would fix one reaction for every page that shows the widget. The widget should report the tap and leave the decision to its host.

The obvious shape is a small callback interface nested in the widget, a setter for it, and a forward from `clicked`. A subclass overriding `clicked` would also work, but it forces a page to define a new widget type just to hear about a tap. Setting a click listener on the card inside `bind` is another route, but the rows probably already have their tap handling from the base class, and a second listener on the same view could replace it or compete with it. Using the hook that already exists keeps one path for taps.

I also considered having the widget look at its context and treat it as the listener if it implements the interface. That fails for a real caller: `UCRDetailItemActivity` builds the widget with `getBaseContext()`, so the context it passes is not the activity itself. An explicit setter does not care which context was used, and it works the same whether the widget comes from code or is inflated through the constructor that takes an `AttributeSet`.

Take a tap that arrives as `clicked(2, item)`. Under the present lines the method returns and nothing else happens. With a listener set, that call becomes `onIncludedItemClick(2, item)`, with the same position and the same item object. With no listener set, the field is null, the check in `clicked` fails, and the method returns without doing anything, exactly as now. Passing null to the setter after a listener was in place brings back that quiet state, so a page can stop listening without a separate method.

The position is handed on untouched, so it means whatever the caller of `clicked` means by it. I expect that to be the row's place in the list, counted from zero, but it still has to be checked in the base class before a page relies on it for anything beyond display or counting. The item is the safer key, which is one reason to pass both instead of the position alone. I don't filter either value in the widget, because a silent drop there would be hard to trace from the page.

Existing callers are unaffected. Both constructors keep their signatures, and the new setter is optional. One thing to know is that the activity holds the widget in a variable typed `BaseWidget<UCRDetailWhatsIncludedViewModel>`, so if that page wants taps it has to keep the concrete type long enough to call the setter. The widget keeps a plain reference to the listener, which is fine when the listener lives as long as the page that owns the widget. The comment at the top of the file describes what some of the methods do, so it should mention the new role of `clicked` too.

A test can call `clicked` directly, without laying out any rows. It should pin down that a listener receives exactly one call with the given position and the same item instance, that a call with no listener set completes quietly, that a second listener replaces the first instead of joining it, and that setting null stops the reports. A manual tap on a real row is still worth doing, because it confirms that the base class reaches `clicked` as I assume.

@@ -2,7 +2,8 @@
  * Shows the "what's included" list as a vertical RecyclerView of UCRDetailWhatsIncludedRowCard
  * rows, with no row limit or toggle. initViews wires the list and keeps the typed binding.
  * invalidateUi passes the model to the base class and then binds it to the layout. bind hands each
- * item to the card in a WhatsIncludedRowHolder.
+ * item to the card in a WhatsIncludedRowHolder. clicked passes the position and item of a tapped
+ * row to the listener that the host has set, if there is one.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -56,6 +57,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener that is told when a row is tapped. It replaces any listener set before.
+     * Without one, taps have no effect.
+     *
+     * @param listener the listener to call, or null to stop listening
+     */
+    public void setOnIncludedItemClickListener(OnIncludedItemClickListener listener) {
+        onIncludedItemClickListener = listener;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, UCRDetailWhatsIncludedItemViewModel model, int adapterPosition) {
         WhatsIncludedRowHolder holder1 = (WhatsIncludedRowHolder) holder;
@@ -73,6 +84,20 @@
     }
 
     /**
+     * Lets the host of the widget react to a tap on one of the included items.
+     */
+    public interface OnIncludedItemClickListener {
+
+        /**
+         * Called once for each tap that the widget receives.
+         *
+         * @param position the position that was reported for the tapped row
+         * @param item     the item shown in that row
+         */
+        void onIncludedItemClick(int position, UCRDetailWhatsIncludedItemViewModel item);
+    }
+
+    /**
      * Keeps the card typed so bind can call setItem without casting itemView.
      */
     public final class WhatsIncludedRowHolder extends BaseRecyclerWidget<UCRDetailWhatsIncludedViewModel, UCRDetailWhatsIncludedItemViewModel>.WidgetHolder {
@@ -87,8 +112,16 @@
 
     @Override
     public void clicked(int position, UCRDetailWhatsIncludedItemViewModel item) {
+        // What a tap means is up to the host, so the widget only passes it on.
+        if (onIncludedItemClickListener != null) {
+            onIncludedItemClickListener.onIncludedItemClick(position, item);
+        }
+    }
 
-    }
+    /**
+     * Listener for row taps, null while the host has not set one.
+     */
+    private OnIncludedItemClickListener onIncludedItemClickListener;
 
     /**
      * Typed layout binding, assigned in initViews and used by invalidateUi.
